The numpad Enter key and NumLock sit in the numpad area, so pressing them is treated as an audio key. Numpad Enter starts a recording instead of logging the typed line, and toggling NumLock can start one too. Numpad Enter should log the field like the main Enter key, and NumLock should not touch the recorder.

In `keyPressed` the numpad branch is tested before the `VK_ENTER` branch and matches on `getKeyLocation() == KEY_LOCATION_NUMPAD` alone. Numpad Enter has that location, so it never reaches the Enter branch. Suppose "hello" is typed and nothing is recording. Today numpad Enter calls `sound.startRecording()` and logs "Audio: record-…wav", while "hello" stays in the field and the clock stays frozen. The `keyReleased` branch has the same location-only test, so releasing numpad Enter during a recording schedules a stop. NumLock is probably reported with the numpad location as well, which is why `mapNumLockCode` maps it to 0, "does nothing". Yet its press also falls into the audio branch and can start a recording.

I want one predicate that both `keyPressed` and `keyReleased` use. It should say that a key drives the recorder only if it is on the numpad, is not `VK_ENTER`, and `mapNumLockCode` gives a positive code for it. `mapNumLockCode` already encodes the NumLock exclusion, so reusing it keeps that decision in one place. I could instead move the Enter branch above the numpad branch in `keyPressed`. That would not cover the release side and would leave NumLock as it is, so I prefer the shared check. I place the helper just before `keyReleased` so both uses sit close together.

With the new check, numpad Enter skips the audio branch in `keyPressed` and falls through to the existing `VK_ENTER` branch. For "hello" it logs "hello" at the frozen time, clears the field and thaws the clock. On an empty field it does nothing, as the main Enter key does. NumLock matches none of the later branches (Enter, Ctrl+N, Ctrl+S), so it is ignored. During a recording, releasing numpad Enter no longer schedules a stop. Releasing a digit still does. Numpad digits, including navigation codes such as End, still map to positive codes, so markers and start and stop behave as before. The `keyReleased` Javadoc says "numpad key", so I reword it to match.

A test should send a KEY_PRESSED for `VK_ENTER` with `KEY_LOCATION_NUMPAD` while the field holds text. It should check that a line is logged and the field is cleared. It should also check that a `VK_NUM_LOCK` press with numpad location does not start a recording.

@@ -708,7 +708,7 @@
                 }
             } else if (e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12) {
                 useShortcut(e);
-            } else if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+            } else if (isAudioKey(e)) {
                 // A press while a stop is pending turns the last release into a marker and keeps
                 // recording; otherwise the first numpad press starts a recording and logs its file
                 // name.
@@ -738,14 +738,24 @@
         }
 
         /**
-         * Releasing a numpad key during a recording schedules a stop AUDIO_MARKER_DELAY (700 ms)
-         * later, remembering the release time.
+         * Numpad keys drive the audio recorder, except numpad Enter, which logs the field like
+         * the main Enter key, and NumLock, which mapNumLockCode turns into 0.
+         */
+        private boolean isAudioKey(KeyEvent e) {
+            return e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD
+                    && e.getKeyCode() != KeyEvent.VK_ENTER
+                    && mapNumLockCode(e) > 0;
+        }
+
+        /**
+         * Releasing an audio numpad key during a recording schedules a stop AUDIO_MARKER_DELAY
+         * (700 ms) later, remembering the release time.
          */
         @Override
         public void keyReleased(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
                 shortcutModel.setShift(false);
-            } else if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD && sound.isRecording()) {
+            } else if (isAudioKey(e) && sound.isRecording()) {
                 // Example: release at t, press at t+300 ms logs "Audio marker" at t and recording
                 // goes on; release at t+500 ms with no press by t+1200 ms stops it, logging "Audio
                 // stopped" at t+500 ms.
